The development card holds the three units-range views (rooms, bathrooms, total area) and the two separators between them, but it gives callers nothing to fill that row with. Every caller has to set each text itself and work out which separators to show. A development with no bathroom range, for example, easily ends up with a blank cell and a dangling separator. I want the card itself to fill the row from the three ranges. Any missing range should drop out cleanly, and only separators that sit between two shown ranges should stay visible.

Today the binding is a plain holder. The constructor stores the root twice, as `rootView` and `rootLayout`, plus thirteen views. `getRoot` is the only method. The three range views and `separatorRooms` and `separatorArea` are public final fields. Whatever code fills the card has to call `setText` and `setVisibility` on five views and keep their visibility consistent by itself. Nothing in the class records how those five views relate. A caller that only sets text will leave an empty range as a blank cell, with the separators in whatever state the layout or the previous bind left them.

The need comes from the card's own content. Developments often publish only some of the ranges. The rule for which separators make sense depends only on which ranges are present, so it belongs next to the views it governs and not in every adapter that builds this card.

I could add a lookup-based `bind` like the generated bindings have. The class header says this class deliberately has no lookup of its own, though, and it would not solve the separator problem anyway. A builder to tame the long constructor is a different concern. I'm leaving the constructor and every field exactly as they are, so the adapter's existing construction keeps compiling unchanged. The new behaviour is one public method, `setUnitsRanges(CharSequence rooms, CharSequence bathrooms, CharSequence totalArea)`, plus a small private static helper. The helper sets one range view and reports whether that view ended up visible. `TextUtils.isEmpty` decides emptiness, so null and "" are treated alike. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The separator rule assumes the row reads rooms, bathrooms, then total area, with `separatorRooms` after the rooms range and `separatorArea` before the area range. I'm inferring that from the names; it still has to be checked against the layout. Under that order, `separatorRooms` shows when rooms is present and at least one of bathrooms or area follows it. `separatorArea` shows only when both bathrooms and area are present. Take rooms and area without bathrooms: if `separatorArea` were tied to area alone, two separators would stand side by side. With this rule only `separatorRooms` is shown between them. I'll write the assumed order into the method's doc comment so the next person who rearranges the layout sees what depends on it.

Hidden views use `View.GONE`, not `INVISIBLE`, so the remaining ranges close up in the ConstraintLayout instead of keeping a gap. A hidden range also has its text cleared. This card is probably recycled inside a list, and a stale value left in a gone view is a trap if anything later flips it back to visible. Every call sets all five views explicitly, so a recycled card that previously showed all three ranges is fully reset. The method formats nothing; callers pass the ranges ready to display, as they would have passed them to `setText`.

Two examples. With rooms "2 - 3", bathrooms null and area "80 - 120 m²", the rooms and area views become visible with those texts and the bathrooms view is gone. `separatorRooms` is visible and `separatorArea` is gone. Under the present code the same data, set naively, leaves an empty bathrooms cell and both separators as the layout declares them. With only bathrooms "1 - 2", that range is the single visible view and both separators are gone, because `hasRooms` is false and `hasArea` is false. With all three empty, every range and both separators are gone.

A test should cover those cases. It should also check that a repeat call with fewer ranges hides views the earlier call showed, and that an empty string behaves the same as null. Callers that keep setting the fields directly see no difference. I'll extend the class doc comment to mention that the card can now fill its units-range row. The header note about having no lookup or null checks stays true, since the new method only touches the views it was given.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * The development's info card inside a posting card: title, developer logo, address, prices and
- * the units ranges.
+ * the units ranges. Besides holding the views, it can fill the units ranges row so that missing
+ * ranges and the separators around them are hidden consistently.
  */
 public final class DevelopmentCardBinding {
     public final ImageView imgBadgeDev;
@@ -58,7 +60,33 @@
         this.rootLayout = rootView;
     }
 
+    /**
+     * Fills the units ranges row, which reads rooms, bathrooms, then total area, with separatorRooms
+     * after the rooms range and separatorArea before the area range. A null or empty range is hidden
+     * instead of leaving a blank cell, and a separator is shown only between two visible ranges.
+     * The ranges are shown as passed; format them before calling.
+     */
+    public void setUnitsRanges(CharSequence rooms, CharSequence bathrooms, CharSequence totalArea) {
+        boolean hasRooms = showRange(txtUnitsRoomsQuantityRangeDev, rooms);
+        boolean hasBathrooms = showRange(txtUnitsBathroomsQuantityRangeDev, bathrooms);
+        boolean hasArea = showRange(txtUnitsTotalAreaRangeDev, totalArea);
+        separatorRooms.setVisibility(hasRooms && (hasBathrooms || hasArea) ? View.VISIBLE : View.GONE);
+        separatorArea.setVisibility(hasBathrooms && hasArea ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Shows the range in the view, or clears and hides the view when it is empty. */
+    private static boolean showRange(TextView view, CharSequence range) {
+        if (TextUtils.isEmpty(range)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(range);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
